The spinning loader can only be styled from layout XML, and only partly. Its arc colour cannot be changed from code once the view exists. The shadow colour is fixed at a faint black that does not suit dark backgrounds. The shadow cannot be turned off, and its offset cannot be adjusted at runtime. Screens that build or recolour the loader in code need to set the main colour, the shadow colour and the shadow offset themselves. They should also be able to drop the shadow entirely. Changes should show on the next frame, including after the view has been laid out.

The loader draws two arcs half a turn apart, and each arc has a shadow copy. The main arcs use the `color` field. That field is set once in `initAttributes`, from the XML attribute (falling back to `theme_color`) or white. The shadow arcs use a colour hardcoded in `onDraw` as `Color.parseColor("#1a000000")`, which is black with alpha 0x1a, about 10% opacity. That string is parsed again on every frame. The shadow's position comes from `innerRect`, which `onSizeChanged` builds by shifting the outer rect's bounds by `innerOffset`. `innerOffset` is itself set only in `initAttributes`.

So there are three gaps. Code cannot change `color`, even though `onDraw` already resets the paint to `color` on each frame, so a new value would be picked up at once. The shadow colour cannot be changed at all. The only way to lose the shadow is to pass a zero offset, and that still draws it directly under the main arc. Changing the offset would also be useless after layout, because `innerRect` is only rebuilt when the size changes. A new offset would sit unused until the next resize.

The XML route might look like the obvious fix: add more styleable attributes. The attributes are read by raw index, though (0, 1 and 2), and the styleable definition lives in resources outside this class. Runtime setters are what the task asks for, and they cover both views inflated from XML and views created in code. I keep the attribute reading exactly as it is.

For the shadow colour, I add a `shadowColor` field whose initial value is the same `Color.parseColor("#1a000000")`. The default look is therefore unchanged, and the string is parsed once per view instead of once per frame. `onDraw` sets the paint to `shadowColor` before drawing the two shadow arcs. To let the shadow be switched off, I wrap those two shadow draws in a check on `Color.alpha(shadowColor) != 0`. A fully transparent colour would draw nothing visible anyway, so skipping the calls gives the same result with less work. It also makes "transparent means no shadow" an explicit contract worth documenting on the setter. The main arcs and the angle and sweep bookkeeping stay where they are, so the animation timing is untouched.

For the offset, rebuilding `innerRect` has to happen in two places: on size change and when the offset is set. I pull the construction into a private `updateInnerRect` helper and call it from both. The helper derives the shadow rect from `outerRect` rather than from width and height. `outerRect.left` and `top` are `strokeWidth * 2`, and `right` and `bottom` are `w - strokeWidth * 2` and `h - strokeWidth * 2`. Adding `innerOffset` to each bound gives exactly the values the old inline expression produced, and no stored size is needed. The helper returns early while `outerRect` is still null, before the first layout. A setter called from a constructor or before attachment then just stores the value, and the first `onSizeChanged` picks it up. The comment about both corners shifting so the shadow keeps the outer rect's size moves onto the helper, where it remains true.

Take a 100x100 view with a 4px stroke and the default offset of 2. `outerRect` is 8..92, and both the old and the new code give a shadow rect of 10..94. If a caller later sets the offset to 6, the present code has no way to do that. With the new lines, `innerRect` becomes 14..98 straight away, with no resize needed. If the shadow colour is set to `Color.TRANSPARENT`, the old code has no equivalent. The new `onDraw` skips both shadow `drawArc` calls and draws only the two main arcs.

The public surface I add is `setLoadingColor`/`getLoadingColor`, `setShadowColor`/`getShadowColor` and `setShadowOffset`/`getShadowOffset`. The offset is in pixels, matching how the XML attribute is already used. Each setter stores its value and calls `invalidate()`. When the loader is animating, that request merges with the one `onDraw` already schedules, so it does not speed up the rotation. When the loader is idle, `onDraw` draws nothing and schedules nothing, so the frame loop does not restart. The stored value simply takes effect on the next `show()`. Existing names such as `show`, `hide` and `isAnimating` stay as they are. Callers elsewhere, like the end listener, probably rely on them.

Edge cases. A negative offset is accepted and moves the shadow up and to the left. That is a legitimate look and needs no clamping. A partly transparent shadow colour is drawn as before. Only an alpha of exactly zero skips the shadow. Changing `color` while `paint` is mid-frame is harmless, because `onDraw` sets the paint colour explicitly for each group of arcs.

A test should pin down several things. The default shadow rect after a size change still equals the outer rect shifted by the attribute offset. `setShadowOffset` after layout moves `innerRect` to the new place. `setShadowOffset` before layout does not throw, and it takes effect at the first size change. With a transparent shadow colour, only two arcs are drawn per frame instead of four. `getLoadingColor` returns what was set, and the main arcs use it on the next draw.

Nothing else in the class needs to change. The class-level description still holds, since the shadow remains a faint offset copy by default. The `initAttributes` documentation still describes what is read from XML.

@@ -34,6 +34,8 @@
     private float sweptAngle;
     boolean isAnimating = false;
     private int innerOffset;
+    // Colour of the shadow arcs; a fully transparent colour turns the shadow off.
+    private int shadowColor = Color.parseColor("#1a000000");
 
 
     public RotateLoading(Context context) {
@@ -96,10 +98,7 @@
         outerRect = new RectF(strokeWidth * 2, strokeWidth * 2
                 , w - strokeWidth * 2, h - strokeWidth * 2);
 
-        // Both corners shift by innerOffset, so the shadow rect keeps the size of outerRect and is
-        // only moved down and to the right.
-        innerRect = new RectF(strokeWidth * 2 + innerOffset, strokeWidth * 2 + innerOffset
-                , w - strokeWidth * 2 + innerOffset, h - strokeWidth * 2 + innerOffset);
+        updateInnerRect();
     }
 
     @Override
@@ -108,10 +107,13 @@
         // When not animating nothing is drawn and invalidate is never called, so the frame loop
         // stops.
         if (isAnimating) {
-            // Shadow arcs, offset from the main arcs
-            paint.setColor(Color.parseColor("#1a000000"));
-            canvas.drawArc(innerRect, startAngle, sweptAngle, false, paint);
-            canvas.drawArc(innerRect, endAngle, sweptAngle, false, paint);
+            // Shadow arcs, offset from the main arcs; skipped when the shadow colour is fully
+            // transparent.
+            if (Color.alpha(shadowColor) != 0) {
+                paint.setColor(shadowColor);
+                canvas.drawArc(innerRect, startAngle, sweptAngle, false, paint);
+                canvas.drawArc(innerRect, endAngle, sweptAngle, false, paint);
+            }
 
             paint.setColor(color);
             canvas.drawArc(outerRect, startAngle, sweptAngle, false, paint);
@@ -195,9 +197,61 @@
     }
 
     /**
+     * Sets the colour of the two main arcs. Takes effect on the next frame.
+     */
+    public void setLoadingColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getLoadingColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the shadow arcs. A fully transparent colour (alpha 0) turns the shadow
+     * off.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow arcs are moved down and to the right of the main arcs.
+     * Applies at once if the view has been laid out, otherwise at the first size change.
+     */
+    public void setShadowOffset(int offsetPx) {
+        innerOffset = offsetPx;
+        updateInnerRect();
+        invalidate();
+    }
+
+    public int getShadowOffset() {
+        return innerOffset;
+    }
+
+    /**
      * Converts dp to whole pixels by truncation; e.g. 4dp at density 2.0 gives 8.
      */
     private static int dpToPx(Context context, float dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Rebuilds the shadow rect from outerRect. Both corners shift by innerOffset, so the shadow
+     * rect keeps the size of outerRect and is only moved down and to the right. Does nothing
+     * before the first size change, while outerRect is not yet set.
+     */
+    private void updateInnerRect() {
+        if (outerRect == null) {
+            return;
+        }
+        innerRect = new RectF(outerRect.left + innerOffset, outerRect.top + innerOffset
+                , outerRect.right + innerOffset, outerRect.bottom + innerOffset);
+    }
 }
